The cleanup in the feeding screen's onResume spells out the same lookup and removal three times and reaches for the activity's fragment manager four times. Adding or dropping another top-level screen means touching several scattered lines. The cleanup should be expressed once, with the affected screens listed together, and behave exactly as it does now.

When the activity is present, onResume opens a transaction from getActivity().getSupportFragmentManager(). It then calls the same getter three more times to look up the dashboard, monitoring and communication fragments by id. It keeps each result in its own local, and finally has three near-identical null-checked remove calls before committing with commitAllowingStateLoss. The only thing that varies between the three pairs is the resource id. So the real information, which screens get cleared, is spread over six lines and three variable names. Keeping those in sync is error-prone whenever the set of sibling sections changes.

I want to fetch the fragment manager once into a local FragmentManager, which needs a new import. The three ids go into a single array, and one loop does the findFragmentById and the null-checked remove. I considered a small private helper taking an id and the transaction. However, a loop over one list keeps the set of removed screens in one visible spot, which is the point of the cleanup. A helper would still leave three call sites. I keep the array local to onResume rather than making it a class constant, because nothing else uses it.

The behaviour has to stay identical. Nothing is committed until the end, so interleaving each lookup with its remove instead of doing all lookups first changes nothing. The queued removals don't affect findFragmentById on the manager. Removals are still queued in the same order: dashboard, monitoring, communication. The empty transaction is still committed when none is found, as the existing comment says, and that comment stays accurate because the transaction is still opened before the lookups. A test should check that only the fragments actually present get removed, and that the commit happens in every case.

For example, if only the monitoring fragment is attached, the present code finds null, a fragment, and null, and queues a single remove of the monitoring fragment before committing. The loop does the same thing. If all three are attached, both versions queue three removes in one commit. If none is, both versions commit an empty transaction.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syvoro.main.R;
@@ -47,17 +48,16 @@
         Timber.v("FeedingFragment - onResume");
         changeStatusBarColor(R.color.status_bar_color);
         if (getActivity() != null) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             // The transaction is opened before the lookups, so every fragment found is queued in
             // the same commit; if none is found, the empty transaction is still committed.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            Fragment dashboardFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.dashboard_fragment);
-            Fragment monitoringFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.monitoring_fragment);
-            Fragment communicationFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.communication_fragment);
-
-            if (dashboardFragment != null) transaction.remove(dashboardFragment);
-            if (monitoringFragment != null) transaction.remove(monitoringFragment);
-            if (communicationFragment != null) transaction.remove(communicationFragment);
+            int[] fragmentIdsToRemove = {R.id.dashboard_fragment, R.id.monitoring_fragment, R.id.communication_fragment};
+            for (int fragmentId : fragmentIdsToRemove) {
+                Fragment fragment = fragmentManager.findFragmentById(fragmentId);
+                if (fragment != null) transaction.remove(fragment);
+            }
 
             // Commits even after the activity has saved its state, at the cost that these removals
             // can be lost if the activity is later restored from that state.
